The scoring table always shows every hand's description, so the ten rows are long and a player has to scroll past text they have usually read already. Taps on the table do nothing. The descriptions should start hidden, and tapping a hand row should show or hide that hand's description. Tapping the caption row should show every description if any is hidden, and hide them all otherwise. Rows should visibly react to a press, because they now respond to taps. The rows, their order and their hand names and scores stay as they are.

Today the adapter builds one section of ten rows. Row 0 is the caption cell, which reads "*Add value of cards to base score". Rows 1 to 9 are scoring cells, and each is filled with a hand type's title, its points formatted as "$" plus the number plus "*", and its description. The description text view is always filled and never hidden. onItemClick has an empty body, so a tap does nothing.

Both background customizers ignore their pressed argument. The caption returns Color.rgb(255, 209, 115) and the scoring rows return Color.argb(45, 0, 0, 0) whether or not the cell is pressed. That was harmless while taps did nothing. Once rows respond to taps, the user needs feedback, so both customizers should return a darker shade when pressed. Because the customizer is already passed the pressed flag, this needs no other change. The caption becomes Color.rgb(255, 190, 70) when pressed, and the scoring rows become Color.argb(90, 0, 0, 0). The unpressed colours stay exactly as they are.

The row-to-hand mapping is a chain of nine if/else tests that starts from a null handType. getRowCount returns a bare 10 that has to agree with that chain by hand. If the count grew without a matching branch, handType.title would throw on a null. I need a per-row state array of the same length as the list of hands, so this is the moment to turn the chain into a static array of hand types in the existing order. That order is ONE_PAIR, TWO_PAIR, THREE_OF_A_KIND, FLUSH, FULL_HOUSE, STRAIGHT, FOUR_OF_A_KIND, STRAIGHT_FLUSH, ROYAL_STRAIGHT_FLUSH. Row r reads HAND_TYPES[r - 1], and getRowCount returns 1 + HAND_TYPES.length. That is still 10, so the list looks the same. The null case cannot arise, and the state array, the row count and the mapping all come from one list. Row 4 still maps to FLUSH, so the comment that gives that example stays true and only needs to name the array.

For the expanded state, I keep a boolean array mExpanded indexed by row - 1, with one slot per hand type. Java starts it all false, so descriptions start hidden, as the task asks. A map keyed by PTHandType would also work, but row already sits at the centre of every method here, and a fixed array of nine booleans is simpler. The state lives in the adapter, not the cell, because cells are recycled. If a cell opened for TWO_PAIR is later reused for STRAIGHT, it must take STRAIGHT's state.

That means visibility has to be set on every bind, next to the text. It must not go in the inflate-only block where the colours live. I am adding a small private helper that sets the description view to View.VISIBLE or View.GONE from mExpanded[row - 1]. getView calls it right after setting the description text. GONE rather than INVISIBLE matters here, because the point is to make a row shorter.

In onItemClick, a tap on a hand row flips its flag and then updates the tapped view directly through the same helper. Changing a view's visibility asks for a new layout, so the list row grows or shrinks without rebuilding the whole list. The view passed to onItemClick is probably the cell that getView returned through super.getView, but I have not confirmed that. So I check it with instanceof PTScoringCell. If it is something else, I fall back to notifyDataSetChanged(), which EFBaseAdapter probably inherits from Android's BaseAdapter, since it already overrides getItemViewType and getViewTypeCount. Rows outside 1 to HAND_TYPES.length are ignored, so a stray row number cannot index past the array.

A tap on the caption row is the one case that touches cells the adapter does not hold. I could walk the ListView's children, but a child does not carry its row number, and mapping list positions back to section and row is the base adapter's job, not this one's. So the caption tap sets every flag and calls notifyDataSetChanged(). Each visible cell is then rebound through getView, and the helper sets its visibility there. The rule is: if any description is hidden, show them all; otherwise hide them all. A second helper reports whether all are expanded, and a third fills the array with java.util.Arrays.fill, which needs a new import.

Other approaches exist. I could add a header or footer view to the list, but the caption row already is the table's header and already has its own cell and view type, so using it keeps everything inside this adapter. I could instead use an expand setting on PTScoringView, but the owning view creates this adapter with nothing more than itself and its list, and the state is purely about presentation. Nothing outside the class needs it, so the helpers stay private and the constructor signature is unchanged.

View types are unaffected. getItemViewType still returns 0 for row 0 and 1 for every other row, so the casts in getView still hold. The caption text is still set on each bind as before. The score text format is untouched, and a hand worth 100 points still shows "$100*".

Several comments become false and need mending. The file header says "Taps are ignored" and that only text is set on every bind. The comment above the scoring inflate block says the background "never changes", which stops being true once the pressed colour differs. What stays true is that the customizer itself is the same for every scoring row, so attaching it once at inflation is still right. I will reword that comment to say so, and update getRowCount's comment to refer to the array.

Here is one example. On first display, every mExpanded slot is false. Row 4 binds with FLUSH's title, score and description text, but the description view is GONE, whereas today it shows. Tapping row 4 sets mExpanded[3] to true and makes that cell's description VISIBLE. Tapping it again hides it. If the user scrolls so that cell is recycled for row 8, the bind sets the visibility from mExpanded[7], which is false. So the STRAIGHT_FLUSH row appears collapsed even though the cell had been opened for FLUSH.

Here is a second. Suppose only row 4 is open and the user taps the caption. Some flags are false, so areAllExpanded is false and all nine flags become true, and after notifyDataSetChanged every visible description shows. A second tap on the caption finds them all expanded and clears all nine. Before this change, both taps did nothing and all nine descriptions were always visible.

A test should pin down five things. First, every row binds with its description GONE at the start. Second, a hand-row tap toggles only that row's flag. Third, a recycled cell takes the visibility of the row it is bound to, not the row it came from. Fourth, the caption tap expands everything when any row is collapsed and collapses everything when all are expanded. Fifth, getRowCount is still 10, and rows 1 to 9 still map to the same hand types in the same order.

@@ -3,8 +3,10 @@
  * added to the base score, and nine hand rows follow, from one pair to royal straight flush. Row 0
  * uses the caption layout with view type 0, and rows 1 to 9 use the scoring layout with type 1, so
  * a recycled cell always matches its cast. Colours and background customizers are set only when a
- * cell is first inflated, because each layout serves a single kind of row, while the text is set
- * on every bind. Taps are ignored.
+ * cell is first inflated, because each layout serves a single kind of row, while the text and the
+ * visibility of a hand's description are set on every bind. Descriptions start hidden. Tapping a
+ * hand row shows or hides its description, and tapping the caption row shows every description if
+ * any is hidden and hides them all otherwise.
  */
 package com.fendevik.pokerthis.adapters;
 
@@ -22,7 +24,25 @@
 import com.fendevik.pokerthis.models.PTHand.PTHandType;
 import com.fendevik.pokerthis.views.PTScoringView;
 
+import java.util.Arrays;
+
 public class PTScoringViewAdapter extends EFBaseAdapter {
+
+    // Hand types in the order they are listed, one per row after the caption row.
+    private static final PTHandType[] HAND_TYPES = {
+        PTHandType.ONE_PAIR,
+        PTHandType.TWO_PAIR,
+        PTHandType.THREE_OF_A_KIND,
+        PTHandType.FLUSH,
+        PTHandType.FULL_HOUSE,
+        PTHandType.STRAIGHT,
+        PTHandType.FOUR_OF_A_KIND,
+        PTHandType.STRAIGHT_FLUSH,
+        PTHandType.ROYAL_STRAIGHT_FLUSH
+    };
+
+    // Whether the description of each hand row is shown, indexed by row - 1. All start hidden.
+    private final boolean[] mExpanded = new boolean[HAND_TYPES.length];
 
     public PTScoringViewAdapter(PTScoringView scoringView, ListView listView) {
         super(scoringView, scoringView.getContext(), listView);
@@ -35,8 +55,8 @@
 
     @Override
     public int getRowCount(int section) {
-        // One caption row plus the nine hand types mapped in getView.
-        return 10;
+        // One caption row plus one row per hand type in HAND_TYPES.
+        return 1 + HAND_TYPES.length;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 cell.setDrawableCustomizer(new EFCellBackgroundColorDrawableCustomizer() {
                     @Override
                     public int backgroundColor(boolean pressed) {
-                        return Color.rgb(255, 209, 115);
+                        return pressed ? Color.rgb(255, 190, 70) : Color.rgb(255, 209, 115);
                     }
                 });
             }
@@ -77,57 +97,33 @@
             captionCell.getTextView().setText("*Add value of cards to base score");
         }
         else {
-            // The background of a scoring cell never changes, so it is attached only once when the
-            // cell is inflated.
+            // The background customizer is the same for every scoring row, so it is attached only
+            // once when the cell is inflated.
             if (cell == null) {
                 cell = inflateCell(parent, R.layout.pt_cell_scoring);
 
                 cell.setDrawableCustomizer(new EFCellBackgroundColorDrawableCustomizer() {
                     @Override
                     public int backgroundColor(boolean pressed) {
-                        return Color.argb(45, 0, 0, 0);
+                        return pressed ? Color.argb(90, 0, 0, 0) : Color.argb(45, 0, 0, 0);
                     }
                 });
             }
 
             PTScoringCell scoringCell = (PTScoringCell)cell;
 
-            PTHandType handType = null;
-
-            // Row numbers map to a fixed list of hand types. Row 4, for example, is FLUSH.
-            if (row == 1) {
-                handType = PTHandType.ONE_PAIR;
-            }
-            else if (row == 2) {
-                handType = PTHandType.TWO_PAIR;
-            }
-            else if (row == 3) {
-                handType = PTHandType.THREE_OF_A_KIND;
-            }
-            else if (row == 4) {
-                handType = PTHandType.FLUSH;
-            }
-            else if (row == 5) {
-                handType = PTHandType.FULL_HOUSE;
-            }
-            else if (row == 6) {
-                handType = PTHandType.STRAIGHT;
-            }
-            else if (row == 7) {
-                handType = PTHandType.FOUR_OF_A_KIND;
-            }
-            else if (row == 8) {
-                handType = PTHandType.STRAIGHT_FLUSH;
-            }
-            else if (row == 9) {
-                handType = PTHandType.ROYAL_STRAIGHT_FLUSH;
-            }
+            // Row numbers map to HAND_TYPES in order. Row 4, for example, is FLUSH.
+            PTHandType handType = HAND_TYPES[row - 1];
 
             scoringCell.getHandTextView().setText(handType.title);
             // A hand worth 100 points shows as "$100*". The asterisk points to the note in the
             // caption row.
             scoringCell.getScoreTextView().setText("$" + Integer.toString(handType.points) + "*");
             scoringCell.getDescriptionTextView().setText(handType.description);
+
+            // A recycled cell may come from a row in another state, so visibility is set on every
+            // bind.
+            bindDescriptionVisibility(scoringCell, row);
         }
 
         return super.getView(origSection, origRow, cell, parent);
@@ -147,6 +143,41 @@
 
     @Override
     public void onItemClick(int section, int row, View view) {
+        if (row == 0) {
+            // The caption row shows every description if any is hidden, and hides them all
+            // otherwise. Every visible cell has to be rebound to pick up the change.
+            setAllExpanded(!areAllExpanded());
+            notifyDataSetChanged();
+        }
+        else if (row >= 1 && row <= HAND_TYPES.length) {
+            mExpanded[row - 1] = !mExpanded[row - 1];
 
+            // The tapped cell is updated in place. Any cell bound to this row later picks the
+            // state up in getView.
+            if (view instanceof PTScoringCell) {
+                bindDescriptionVisibility((PTScoringCell)view, row);
+            }
+            else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void bindDescriptionVisibility(PTScoringCell scoringCell, int row) {
+        scoringCell.getDescriptionTextView().setVisibility(mExpanded[row - 1] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean areAllExpanded() {
+        for (boolean expanded : mExpanded) {
+            if (!expanded) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        Arrays.fill(mExpanded, expanded);
     }
 }
